The calendar screen builds its day grid from six copy-pasted row blocks, one per table row, each with its own row field. The grid size of 42 cells is also written out by hand in several places. The weekday header has two near-identical blocks of seven label assignments, one for a Monday start and one for a Sunday start. Any fix to how a cell or label is drawn has to be repeated six or seven times, and the copies already differ in small ways. I want the rows, the header and the cell count each defined once, so the grid is drawn by one piece of logic. Behaviour must stay exactly the same.

Right now `createTable` clears six `TableRow` fields one by one and then runs six separate `for` loops over `Constants.AMOUNT_OF_COLS`. Each loop differs only in the row it appends to and in its comments. Inside every loop the same ten or so statements run: fetch the day controller at `nIndex`, read the image mask and the date, set `m_CalToCompare` to that date to get the day of the month, push both onto the `DayView`, call `changeViewOfDay` with the month-membership and today checks, add the view to the row, and increment `nIndex`. The copies have already drifted apart. Only the first loop carries the explanation of why the day number has to be read before `checkIsDayToday` resets `m_CalToCompare`. The blank lines and trailing whitespace also differ from loop to loop. That is harmless today, but it is exactly how a real behavioural divergence would slip in the next time someone touches one row and not the others.

The same pattern shows up in `onResume`. Both branches of the `calLocale` check look up the same seven header views by their Monday-based IDs and assign seven labels. The only difference is that with a Sunday start every label sits one position further right and Sunday wraps to the first view. That is a rotation, but it is spelled out as fourteen pairs of statements, and the lookups are repeated on every resume even though the views never change.

The third place is the cell count. `onCreate` allocates `new long[42]`. `setMenstruationPrognosis` moves the `CalendarDate` cursor by `42-(nPeriodLength)` and back by `-(42-(nPeriodLength))`, and it scans `m_arrBleedingDays` with `i < 42`. All of these mean "the number of cells in the grid", which is six rows times `Constants.AMOUNT_OF_COLS`. The existing comments say that is seven, which gives 42. Nothing ties the literal to the rows.

I'm going to describe the grid as data and draw it with one loop. A static array `CAL_ROW_IDS` lists `R.id.trMain1` to `R.id.trMain6` in top-to-bottom order. Its length times `Constants.AMOUNT_OF_COLS` becomes `AMOUNT_OF_CELLS`. `onCreate` resolves the IDs once into a `TableRow[]`, and `createTable` becomes an outer loop over that array with the existing body as the inner loop over columns. The body keeps its statements in the same order and keeps the comment about `m_CalToCompare`, so the day-of-month read still happens before `checkIsDayToday` sets the calendar to the same date again.

I also considered keeping the six row fields and calling a private helper six times with a different row each time. That still leaves six call sites and six fields that must stay in step with the layout. The order of the rows would be encoded in the call sequence, not stated in one place. An array of IDs makes the row order explicit and removes the fields entirely. They are private and only `onCreate` and `createTable` use them, so nothing outside the class is affected. Tests reach the rows through `findViewById(R.id.trMain1)` and its parent, and both IDs and layout stay untouched.

The order of `nIndex` matters more than anything else here. `checkIsDayPartOfThisMonth` depends on being called for cells 0, 1, 2 and so on in ascending order within one pass. It fills `m_nAmountOfDays` only when it reaches the first day of the month, and `createTable` resets that to -1 afterwards. A row-major nested loop with a single counter visits the cells in exactly the same sequence as the six consecutive loops did, so that contract holds. Take the fourth cell of the third row: in the old code, two full rows of seven cells have been consumed before the third loop starts, so it gets index 14 + 3 = 17. In the new loop, `row` is 2 and `col` is 3, and `nIndex` has been incremented 2·7 + 3 = 17 times, so it is also 17. The reset of `m_nAmountOfDays` after the loops stays where it is.

Clearing the rows becomes a for-each over the same array. The old code cleared them all before adding anything, and the new code does the same, which matters because a `DayView` can only have one parent. If a row were still holding a view from the previous pass when another row tried to add it, the framework would throw. Clearing everything first keeps that safe.

For the header I add `WEEKDAY_VIEW_IDS`, Monday to Sunday as the views are named, and `WEEKDAY_LABELS`, `R.string.weekMonday` to `R.string.weekSunday`. The views are looked up once in `onCreate` into a `TextView[]`. `onResume` then only sets texts, using a label offset of 0 for a Monday start and `WEEKDAY_LABELS.length - 1` for a Sunday start, taken modulo the length. With a Monday start, view 0 gets index 0, `weekMonday`, and view 6 gets `weekSunday`, as before. With a Sunday start, view 0 gets (0+6)%7 = 6, `weekSunday`. View 1 gets 0, `weekMonday`. View 3, the one with ID `TVCalendarThursday`, gets (3+6)%7 = 2, `weekWednesday`, which is what `m_tvWeekDayPos4.setText(R.string.weekWednesday)` gave. View 6 gets (6+6)%7 = 5, `weekSaturday` counting from Monday at 0, which matches the old `weekSaturday` on the Sunday ID. Every position checks out against the old branch. `CalendarDate.getInstance().setCalendarLocaleWeek` is still called before the labels and before `updateMonthModel`, so the grid and the header agree on the first weekday.

Moving the header lookup from `onResume` to `onCreate` is safe. `setContentView` runs at the top of `onCreate` and the views are never replaced, so the references found there are the same ones `onResume` used to find. `onResume` always runs after `onCreate`, so the array is populated by the time labels are set. The comment explaining that the IDs keep their Monday-based names while only the labels move still applies, and I expand it to describe the wrap-around.

In `setMenstruationPrognosis` the three 42s become `AMOUNT_OF_CELLS`. With `AMOUNT_OF_COLS` at seven this is numerically identical. For a prognosis length P of 28, the cursor still goes back 28 for `start`, forward 28 and then 42 − 28 = 14 for `end`, and back 14 afterwards, so the worked example in the comment stays accurate. The scan over `m_arrBleedingDays` still stops after 42 slots. I change its comment to say that `getBleedingDays` must return at least `AMOUNT_OF_CELLS` entries, which is the same requirement stated in terms of the grid. The allocation in `onCreate` uses the constant too, although `setMenstruationPrognosis` replaces that array with whatever the database returns.

Some things stay as they are on purpose. `checkIsDayPartOfThisMonth` still has its order-dependent state. The nested loop keeps the order, and making that method stateless is a separate concern. `checkIsDayToday`, `changeTextOfMonth`, the options menu and the arrow listener are untouched. The comment in `createTable` that talks about "six rows of seven cells" and indices 0 to 41 is reworded in terms of the row array and `AMOUNT_OF_CELLS`, because the code no longer hard-codes either number.

A test should pin down the things a refactor like this could quietly break. After the first resume, each of the six rows should hold exactly `Constants.AMOUNT_OF_COLS` children. The first child of the first row should show the date of cell 0, and the last child of the sixth row should show cell 41. For both settings of `calLocale`, all seven header views should be checked, not only the first one that the current tests look at, and specifically the Sunday-first mapping at positions 1, 4 and 7. Navigating with the left arrow and back should leave every row with the same number of children, which confirms that clearing all rows before re-adding still prevents views from being attached twice.

@@ -45,6 +45,29 @@
 	private static Context m_applicationContext = null;
 	private static int counter = 0;
 
+	/** Layout IDs of the calendar rows, top to bottom. Their number sets the height of the grid. */
+	private static final int[] CAL_ROW_IDS = {
+		R.id.trMain1, R.id.trMain2, R.id.trMain3,
+		R.id.trMain4, R.id.trMain5, R.id.trMain6
+	};
+
+	/** Number of cells in the grid; the MonthModel must hold at least this many day controllers. */
+	private static final int AMOUNT_OF_CELLS = CAL_ROW_IDS.length * Constants.AMOUNT_OF_COLS;
+
+	/** Weekday header views, left to right. The IDs keep their Monday-based names whatever day is shown first. */
+	private static final int[] WEEKDAY_VIEW_IDS = {
+		R.id.TVCalendarMonday, R.id.TVCalendarTuesday, R.id.TVCalendarWednesday,
+		R.id.TVCalendarThursday, R.id.TVCalendarFriday, R.id.TVCalendarSaturday,
+		R.id.TVCalendarSunday
+	};
+
+	/** Weekday labels, starting with Monday. */
+	private static final int[] WEEKDAY_LABELS = {
+		R.string.weekMonday, R.string.weekTuesday, R.string.weekWednesday,
+		R.string.weekThursday, R.string.weekFriday, R.string.weekSaturday,
+		R.string.weekSunday
+	};
+
 	private Observable m_Observable = null;
 	private MonthModel m_MonthModel = null;
 	private BaseController m_BaseController = null;
@@ -53,19 +76,10 @@
 	private ImageView m_ivArrowLeft = null;
 	private ImageView m_ivArrowRight = null;
 	private TextView m_tvDate = null;
-	private TableRow m_trCalRow1 = null;
-	private TableRow m_trCalRow2 = null;
-	private TableRow m_trCalRow3 = null;
-	private TableRow m_trCalRow4 = null;
-	private TableRow m_trCalRow5 = null;
-	private TableRow m_trCalRow6 = null;
-	private TextView m_tvWeekDayPos1 = null;
-	private TextView m_tvWeekDayPos2 = null;
-	private TextView m_tvWeekDayPos3 = null;
-	private TextView m_tvWeekDayPos4 = null;
-	private TextView m_tvWeekDayPos5 = null;
-	private TextView m_tvWeekDayPos6 = null;
-	private TextView m_tvWeekDayPos7 = null;
+	/** The grid rows, top to bottom, in the order of CAL_ROW_IDS. Set in onCreate. */
+	private TableRow[] m_arrCalRows = null;
+	/** The weekday header views, left to right, in the order of WEEKDAY_VIEW_IDS. Set in onCreate. */
+	private TextView[] m_arrWeekDayViews = null;
 
 	private long m_lDate = 0L;
 	private long[] m_arrBleedingDays;
@@ -107,14 +121,20 @@
 		});
 
 		// instantiate variables
-		m_arrBleedingDays = new long[42];
+		m_arrBleedingDays = new long[AMOUNT_OF_CELLS];
 		m_tvDate = (TextView) findViewById(R.id.tvCalendar);
-		m_trCalRow1 = (TableRow) findViewById(R.id.trMain1);
-		m_trCalRow2 = (TableRow) findViewById(R.id.trMain2);
-		m_trCalRow3 = (TableRow) findViewById(R.id.trMain3);
-		m_trCalRow4 = (TableRow) findViewById(R.id.trMain4);
-		m_trCalRow5 = (TableRow) findViewById(R.id.trMain5);
-		m_trCalRow6 = (TableRow) findViewById(R.id.trMain6);
+
+		// look up the grid rows once, top to bottom
+		m_arrCalRows = new TableRow[CAL_ROW_IDS.length];
+		for (int i = 0; i < CAL_ROW_IDS.length; i++){
+			m_arrCalRows[i] = (TableRow) findViewById(CAL_ROW_IDS[i]);
+		}
+
+		// look up the weekday header views once; onResume only sets their labels
+		m_arrWeekDayViews = new TextView[WEEKDAY_VIEW_IDS.length];
+		for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++){
+			m_arrWeekDayViews[i] = (TextView) findViewById(WEEKDAY_VIEW_IDS[i]);
+		}
 
 		m_applicationContext = getApplicationContext();
 
@@ -315,38 +335,11 @@
 		CalendarDate.getInstance().setCalendarLocaleWeek(boolCalendarLocale);
 
 		// true puts Monday first and false puts Sunday first. The header views keep their
-		// Monday-based IDs and only their labels move.
-		if (boolCalendarLocale){
-			m_tvWeekDayPos1 = (TextView) findViewById(R.id.TVCalendarMonday);
-			m_tvWeekDayPos1.setText(R.string.weekMonday);
-			m_tvWeekDayPos2 = (TextView) findViewById(R.id.TVCalendarTuesday);
-			m_tvWeekDayPos2.setText(R.string.weekTuesday);
-			m_tvWeekDayPos3 = (TextView) findViewById(R.id.TVCalendarWednesday);
-			m_tvWeekDayPos3.setText(R.string.weekWednesday);
-			m_tvWeekDayPos4 = (TextView) findViewById(R.id.TVCalendarThursday);
-			m_tvWeekDayPos4.setText(R.string.weekThursday);
-			m_tvWeekDayPos5 = (TextView) findViewById(R.id.TVCalendarFriday);
-			m_tvWeekDayPos5.setText(R.string.weekFriday);
-			m_tvWeekDayPos6 = (TextView) findViewById(R.id.TVCalendarSaturday);
-			m_tvWeekDayPos6.setText(R.string.weekSaturday);
-			m_tvWeekDayPos7 = (TextView) findViewById(R.id.TVCalendarSunday);
-			m_tvWeekDayPos7.setText(R.string.weekSunday);
-		}else{
-			m_tvWeekDayPos1 = (TextView) findViewById(R.id.TVCalendarMonday);
-			m_tvWeekDayPos1.setText(R.string.weekSunday);
-			m_tvWeekDayPos2 = (TextView) findViewById(R.id.TVCalendarTuesday);
-			m_tvWeekDayPos2.setText(R.string.weekMonday);
-			m_tvWeekDayPos3 = (TextView) findViewById(R.id.TVCalendarWednesday);
-			m_tvWeekDayPos3.setText(R.string.weekTuesday);
-			m_tvWeekDayPos4 = (TextView) findViewById(R.id.TVCalendarThursday);
-			m_tvWeekDayPos4.setText(R.string.weekWednesday);
-			m_tvWeekDayPos5 = (TextView) findViewById(R.id.TVCalendarFriday);
-			m_tvWeekDayPos5.setText(R.string.weekThursday);
-			m_tvWeekDayPos6 = (TextView) findViewById(R.id.TVCalendarSaturday);
-			m_tvWeekDayPos6.setText(R.string.weekFriday);
-			m_tvWeekDayPos7 = (TextView) findViewById(R.id.TVCalendarSunday);
-			m_tvWeekDayPos7.setText(R.string.weekSaturday);
-
+		// Monday-based IDs and only their labels move: with Sunday first every label shifts one
+		// position to the right and Sunday wraps round to the first view.
+		final int nLabelOffset = boolCalendarLocale ? 0 : WEEKDAY_LABELS.length - 1;
+		for (int i = 0; i < m_arrWeekDayViews.length; i++){
+			m_arrWeekDayViews[i].setText(WEEKDAY_LABELS[(i + nLabelOffset) % WEEKDAY_LABELS.length]);
 		}
 
 		// The model's return value becomes the init flag that is passed into the next update call.
@@ -358,171 +351,46 @@
 	 */
 	public void createTable(){
 
-		// delete all DayViews from firstRow
-		m_trCalRow1.removeAllViews();
-		// delete all DayViews from secondRow
-		m_trCalRow2.removeAllViews();
-
-		// delete all DayViews from thirdRow
-		m_trCalRow3.removeAllViews();
-
-		// delete all DayViews from fourthRow
-		m_trCalRow4.removeAllViews();
-
-		// delete all DayViews from fifthRow
-		m_trCalRow5.removeAllViews();
-
-		// delete all DayViews from sixthRow
-		m_trCalRow6.removeAllViews();
+		// delete all DayViews from every row before any row is filled again, so that no DayView
+		// is still attached to an old parent when it is added
+		for (TableRow calRow : m_arrCalRows){
+			calRow.removeAllViews();
+		}
 
 		// day counter
 		int nIndex = 0;
-		// The grid is six rows of seven cells, so the MonthModel must hold at least 42 day
-		// controllers; nIndex runs from 0 to 41 across all rows.
-		DayView dayView=null; 
-
-		// get all DayViews, set date and populate the firstRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-			//get DayView and corresponding Date from Model 
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView(); 
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			// m_CalToCompare is shared with checkIsDayToday, which sets it to the same date again.
-			// The day number has to be read here, before the color check.
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-
-			//add DayView to table
-			m_trCalRow1.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for firstRow
-
-		// get all DayViews and populate the secondRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-
-			//get DayView and corresponding Date from Model
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-			
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-
-			//add DayView to table
-			m_trCalRow2.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for secondRow
-
-		// get all DayViews and populate the thirdRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-			//get DayView and corresponding Date from Model
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-			
-			//add DayView to table
-			m_trCalRow3.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for thirdRow
-
-		// get all DayViews and populate the fourthRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-			//get DayView and corresponding Date from Model
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-			
-			//add DayView to table
-			m_trCalRow4.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for fourthRow
-
-		// get all DayViews and populate the fifthRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-
-			//get DayView and corresponding Date from Model
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-			
-			//add DayView to table
-			m_trCalRow5.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for fifthRow
-
-		// get all DayViews and populate the sixthRow
-		for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
-
-			//get DayView and corresponding Date from Model
-			dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
-			int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
-			long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
-			m_CalToCompare.setTimeInMillis(lDate); 
-			int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
-
-			//set those values on dayModel
-			dayView.setImageMask(nImageMask);
-			dayView.setDay(nDay);
-
-			//change color regarding to date and if the day is today
-			dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
-			
-			//add DayView to table
-			m_trCalRow6.addView(dayView);
-
-			//counter++
-			nIndex++;
-		}// for sixthRow
+		// The grid has CAL_ROW_IDS.length rows of Constants.AMOUNT_OF_COLS cells, so the MonthModel
+		// must hold at least AMOUNT_OF_CELLS day controllers; nIndex runs from 0 to
+		// AMOUNT_OF_CELLS - 1, row by row from the top, in the ascending order that
+		// checkIsDayPartOfThisMonth relies on.
+		DayView dayView=null;
+
+		// get all DayViews, set date and populate the rows from top to bottom
+		for (int row = 0; row < m_arrCalRows.length; row++){
+			for (int col = 0; col < Constants.AMOUNT_OF_COLS; col++){
+				//get DayView and corresponding Date from Model
+				dayView =m_MonthModel.getDayControllers(nIndex).getDayView();
+				int nImageMask = m_MonthModel.getDayControllers(nIndex).getDayModel().getImageMask();
+				long lDate = m_MonthModel.getDayControllers(nIndex).getDayModel().getDate();
+				// m_CalToCompare is shared with checkIsDayToday, which sets it to the same date again.
+				// The day number has to be read here, before the color check.
+				m_CalToCompare.setTimeInMillis(lDate);
+				int nDay = m_CalToCompare.get(Calendar.DAY_OF_MONTH);
+
+				//set those values on dayModel
+				dayView.setImageMask(nImageMask);
+				dayView.setDay(nDay);
+
+				//change color regarding to date and if the day is today
+				dayView.changeViewOfDay(checkIsDayPartOfThisMonth(nIndex), checkIsDayToday(lDate));
+
+				//add DayView to table
+				m_arrCalRows[row].addView(dayView);
+
+				//counter++
+				nIndex++;
+			}// for col
+		}// for row
 
 		// reset the amount of days e.g. with every change "nMonth & nYear
 		m_nAmountOfDays = -1;
@@ -642,13 +510,13 @@
 		nPeriodLength = nPeriodLength*-1;
 
 		CalendarDate.getInstance().addCalDay(nPeriodLength);
-		CalendarDate.getInstance().addCalDay(42-(nPeriodLength));
+		CalendarDate.getInstance().addCalDay(AMOUNT_OF_CELLS-(nPeriodLength));
 		long end = CalendarDate.getInstance().getCalDayInMillis();
 		// Together with the moves above this leaves the CalendarDate cursor where it started: with
-		// P = 28 it goes back 28 days (start), forward 28 and then 14 more (end), then back 14.
-		// The window therefore covers the 42 days before the cursor's 42-day span, shifted back by
-		// P, so a bleeding day moved forward by P lands inside that span.
-		CalendarDate.getInstance().addCalDay(-(42-(nPeriodLength)));
+		// P = 28 and AMOUNT_OF_CELLS = 42 it goes back 28 days (start), forward 28 and then 14 more
+		// (end), then back 14. The window therefore covers the 42 days before the cursor's 42-day
+		// span, shifted back by P, so a bleeding day moved forward by P lands inside that span.
+		CalendarDate.getInstance().addCalDay(-(AMOUNT_OF_CELLS-(nPeriodLength)));
 
 		// get number of bleedingdays from the start to the end 
 		m_arrBleedingDays = m_Db.getBleedingDays(start, end);
@@ -663,9 +531,9 @@
 		int arrSize = 0;
 		
 		//counts the bleeding days that are set in the array
-		for (int i = 0; i < 42; i++){
-			// Zero means an empty slot. getBleedingDays must return at least 42 entries, or this
-			// loop goes out of bounds.
+		for (int i = 0; i < AMOUNT_OF_CELLS; i++){
+			// Zero means an empty slot. getBleedingDays must return at least AMOUNT_OF_CELLS
+			// entries, or this loop goes out of bounds.
 			if (m_arrBleedingDays[i] != 0){
 				arrSize++;
 			}
